The hash helpers can only mix a boolean or a float into a running hash code. Callers hashing int, long or double fields must do the multiply-and-add step by hand or squeeze the value through the float variant, which loses precision. Add the same one-step combine for those types.

Today the file offers two hash steps. `hashBooleanCombine` computes `(Boolean.hashCode(value) + seed) * multiplier`, and `hashFloatCombine` does the same with `Float.hashCode`. The header promises helpers that "mix primitives into hash codes", but only two primitive types are covered. Anyone hashing an int, long or double field has to write the formula inline, or convert to float and call `hashFloatCombine`. That conversion is lossy: distinct longs or doubles can collapse to the same float, so the hash gets worse for no reason.

I want three siblings that keep the exact shape and argument order of the existing pair: `(value, seed, multiplier)`, returning an int. I place the int and long variants beside the boolean one, since those are the integral types, and the double variant beside the float one, where its bit-pattern note belongs. Each one delegates to the boxed type's static `hashCode`, just as the existing pair does. That keeps the results identical to what `Integer.hashCode`, `Long.hashCode` and `Double.hashCode` give elsewhere. One generic helper taking an `Object` would also work, but it would box every call and hide which hash rule applies. The existing helpers are deliberately primitive-specific.

Some example values. `hashIntCombine(7, 3, 31)` gives (7 + 3) * 31 = 310, because an int hashes to itself. `hashLongCombine(1L << 32, 0, 31)` gives 31, because `Long.hashCode` XORs the high half into the low half, so 2^32 hashes to 1. Cast to float and passed through `hashFloatCombine`, the same value would use the float's bit pattern instead. Like the float variant, `hashDoubleCombine` distinguishes 0.0 from -0.0, since `Double.hashCode` also works on the raw bits. I note that in its comment. Overflow wraps silently in all three, as in the existing helpers.

Nothing existing changes. The boolean and float helpers keep their bodies, and the header comment stays accurate. Tests should pin the int example above, the long example with the value 2^32, and that the double hashes of 0.0 and -0.0 differ.

@@ -157,6 +157,21 @@
     }
 
     /**
+     * Same step for an int, whose hash is the value itself: (7, 3, 31) gives (7 + 3) * 31 = 310.
+     */
+    public static int hashIntCombine(int value, int seed, int multiplier) {
+        return (Integer.hashCode(value) + seed) * multiplier;
+    }
+
+    /**
+     * Same step for a long, which folds the high half into the low half first, so 1L << 32 hashes
+     * to 1 and (1L << 32, 0, 31) gives 31.
+     */
+    public static int hashLongCombine(long value, int seed, int multiplier) {
+        return (Long.hashCode(value) + seed) * multiplier;
+    }
+
+    /**
      * For range 0..9 and offset 1 this returns 10; the sum can overflow when the end is near
      * Integer.MAX_VALUE.
      */
@@ -169,6 +184,13 @@
      */
     public static int hashFloatCombine(float value, int seed, int multiplier) {
         return (Float.hashCode(value) + seed) * multiplier;
+    }
+
+    /**
+     * Double.hashCode also uses the bit pattern, so 0.0 and -0.0 differ here as with floats.
+     */
+    public static int hashDoubleCombine(double value, int seed, int multiplier) {
+        return (Double.hashCode(value) + seed) * multiplier;
     }
 
     /**
